The store list's "load more" state drifts out of step with what the server reports. Once one sub-category reaches its last page, load-more is switched off. Picking another sub-category from the popup does not switch it back on, even when that sub-category has several pages. When a later page comes back empty, the list keeps load-more enabled and keeps the raised page number. Every further scroll then asks for an even higher page. Load-more should follow each reply, be off when nothing more exists, and be on again when more pages remain.

Apart from enabling load-more once in initView, the only place the fragment changes the load-more state is in the success handler of getProductList. When a non-empty reply arrives and getTotalPages() is less than or equal to page, it calls rcvStores.setNoMore(true). Nothing in these lines ever calls setNoMore(false). There is also no setNoMore call when the reply's data list is null or empty. That branch only clears the rows when page is 1, and otherwise does nothing.

That gives two faults. The first shows up when switching sub-categories. The tag click handler sets tag_position, dismisses the popup and calls getProductList(true) directly. It does not go through the view's pull-to-refresh gesture, so any reset the view probably performs on its own refresh path is not triggered. Suppose the previous tag had totalPages 1. Its page 1 reply set noMore to true. Now the new tag replies with totalPages 3 for page 1. The condition 3 <= 1 is false, so nothing is called, and load-more stays off. Pages 2 and 3 of the new tag can never be reached.

The second fault is in the empty-later-page case. getProductList(false) has already raised page before sending. Suppose pages 1 and 2 are shown and totalPages claims 5, but page 3 comes back empty, for example because goods were taken down in between. The present code leaves page at 3 and leaves load-more on. The next scroll to the bottom asks for page 4, then 5, then 6, each one empty, and page climbs without bound. The error-code branch and onFail already step page back when page is above 1. The empty reply is the one outcome that does not.

For the non-empty branch I replace the one-way condition with a direct assignment. The call becomes setNoMore with getTotalPages() <= page as its argument. Each fresh reply then decides the state from its own numbers, and the state left by an earlier tag no longer matters. With totalPages 3 on page 1 the argument is false and load-more becomes available. With totalPages 3 on page 3 it is true, exactly as today. refreshComplete(pagesize) runs earlier in the same handler, so this assignment is the last word on the footer state for the reply. Calling setNoMore(false) after an ordinary load-more should probably just leave the footer in its normal state.

For the empty branch, page 1 keeps its present behaviour: it clears the rows, shows the empty view and hides the list. I add setNoMore(true) after the page check, since an empty page means the server has nothing further either way. For a later page I also step page back by one, mirroring the error paths. page then names the last page that actually held rows. If the user pulls to refresh later, page resets to 1 and the next non-empty reply sets the state again.

I considered resetting noMore at the start of every initial load in getProductList instead. If that reload fails, though, the old tag's rows stay on screen, and load-more would be enabled against them with page 1. The next scroll would then append page 2 of the new tag to the old tag's rows. Deciding the state only when a real reply arrives avoids that. A failed reload leaves the state that matches the rows still shown.

Stale replies are untouched. The seq check returns before any of this runs, so only the newest request adjusts page and noMore. The rcvStores null check also comes before these calls, so a reply after the view is gone still stops early. Besides the code, the comments describing page, the getProductList example and the empty-branch comment must change, because each would otherwise misstate what happens on an empty later page.

A test should pin down three cases. A tag whose page 1 reports totalPages 1, followed by a tag whose page 1 reports totalPages 3, must leave load-more enabled. An empty page 3 after pages 1 and 2 must set page back to 2 and disable load-more, and the list must keep the two pages already loaded. A page 3 reply with totalPages 3 must still disable load-more as before.

@@ -98,7 +98,8 @@
     private PopupWindow pop;
     /**
      * 1-based page of the latest request: reset to 1 on refresh, raised by one on load-more, and
-     * lowered again on a failed load-more so the next attempt asks for the same page.
+     * lowered again when a load-more fails, so the next attempt asks for the same page, or comes
+     * back empty, so it names the last page that actually held rows.
      */
     private int page = 1;
     /**
@@ -318,7 +319,9 @@
     /**
      * isintial true loads page 1 and later replaces the list; false loads the next page and
      * appends. Example: after pages 1 and 2, load-more requests page 3, and if that fails page
-     * drops back to 2.
+     * drops back to 2. If page 3 comes back empty, page also drops back to 2 and load-more is
+     * switched off. Every non-empty reply switches load-more on or off from its totalPages, so a
+     * reload for another tag can load more even after the previous tag reached its end.
      */
     private void getProductList(boolean isintial) {
         // Each request shows the dialog; only the callback of the newest request reaches
@@ -371,7 +374,10 @@
                         } else if (cool.getErrcode().equalsIgnoreCase("00000")) {
                             CoolPublicMethod.hideProgressDialog();
                             // An empty first page clears the rows and swaps the list for the empty
-                            // view; an empty later page leaves the list as it is.
+                            // view; an empty later page leaves the list as it is but steps page back
+                            // to the last page that held rows. Either way the server has nothing
+                            // further, so load-more is switched off instead of asking for ever
+                            // higher pages.
                             if (cool.getData().getPb().getData() == null || cool.getData().getPb().getData().size() <= 0) {
                                 if (page == 1) {
                                     mDatas_stores = null;
@@ -380,7 +386,10 @@
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.VISIBLE);
                                     rcvStores.setVisibility(View.GONE);
+                                } else {
+                                    page--;
                                 }
+                                rcvStores.setNoMore(true);
                             } else {
                                 // Page 1 replaces the list with the response's list; later pages
                                 // append each item to the existing one.
@@ -395,10 +404,10 @@
                                 adapter_stores.notifyDataSetChanged();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 // Stops further load-more once the current page reaches the total,
-                                // e.g. totalPages 3 and page 3.
-                                if (cool.getData().getPb().getTotalPages() <= page) {
-                                    rcvStores.setNoMore(true);
-                                }
+                                // e.g. totalPages 3 and page 3, and allows it again while pages
+                                // remain, e.g. totalPages 3 after a page 1 reload, even if an
+                                // earlier tag had switched it off.
+                                rcvStores.setNoMore(cool.getData().getPb().getTotalPages() <= page);
                                 emptyView.setVisibility(View.GONE);
                                 rcvStores.setVisibility(View.VISIBLE);
                             }
